The home screen's "loaded" signal is unreliable. Four public loaders (day profit ranking, gain square, message unread counts, sign-in status) raise the completion count every time they finish, even when they run outside a retry. A single section refresh can then fire the fragment's onHomeLoaded again, or fire it early while retry's own requests are still in flight. Separately, every completion past the total fires onHomeLoaded once more. Refreshing one section on its own should leave the retry bookkeeping untouched. Each retry should report the home screen as loaded exactly once.

The presenter tracks a batch of requests with two integers. retry sets completedCount to 0 and builds expectedCount from the config flags. Each counted loader calls onRequestFinished on both its success and its error path. onRequestFinished increments completedCount and calls homeFragment.onHomeLoaded whenever completedCount >= expectedCount. The scheme only holds if the counted callbacks are exactly the ones retry started. Four of them are not tied to retry: loadDayProfit, loadGainSquare, loadMessageCategories and loadUnreadStatus are public and call onRequestFinished unconditionally. The comments on loadDayProfit and loadGainSquare even say so: calling them outside retry also raises completedCount.

There are two ways this goes wrong. First, suppose both flags are clear. retry sets expectedCount to 3 and starts banners, menus and malls. After the third callback, onHomeLoaded runs. If the fragment later calls loadGainSquare to refresh that section, completedCount becomes 4. That is still >= 3, so onHomeLoaded runs a second time for no new retry. The existing comment on the >= check admits this: a fourth counted callback calls it a second time.

Second, suppose both flags are set, so expectedCount is 14. If a direct loadDayProfit call finishes while retry's requests are still coming back, it takes up one of the 14 slots. The count then reaches 14 while one of retry's own requests is still pending. onHomeLoaded fires early, and the late request fires it once more.

The goal has two parts. A public loader called on its own should refresh its section and do nothing else. When retry starts the same loader, its result should count toward the round. Each round should also report completion once, however many callbacks arrive past the total.

For the first part, I give each of the four public loaders a private counterpart that takes a final boolean counted. The public no-argument method keeps its name and signature and delegates with false. retry calls the private version with true. Inside the observers, the onRequestFinished call on each path is wrapped in if (counted). Everything else in those methods is unchanged: the parameters, the fragment calls, showError in loadGainSquare, and setLoading(true) on error in loadUnreadStatus. Only the counting moves behind the flag. Existing callers of the public names, for example from the fragment, still compile and still see their sections refreshed. What they lose is the side effect on the home-load count, and that side effect is the bug.

For the second part, I add a boolean homeLoadedReported. retry clears it next to the completedCount reset, before any request starts. onRequestFinished checks it together with completedCount >= expectedCount, sets it, and then calls onHomeLoaded. I keep >= rather than switching to ==. If some extra completion pushes the count past the total, == would still fire once, because the count rises by one at a time and passes through the total on the way. With >= plus the flag, the round finishes on the first completion that reaches the total and never again.

I considered a round number instead of a boolean: capture the current round when each loader starts and ignore callbacks from older rounds. That would also block stale completions from a previous retry, which can still land in a new round's count today. It would mean threading a token through every loader, including the ten private ones. The real gap here is the public entry points and the repeated signal. A boolean parameter on the four public loaders fixes the first. A single flag in onRequestFinished fixes the second. Stale in-flight results from an earlier retry remain a possible source of early completion. I leave that as it is rather than claim it is solved.

I also considered simply deleting onRequestFinished from the four public loaders and counting them some other way in retry. But retry does not observe their results; only their observers know when they finish. The flag keeps the count at the right moment with no new plumbing.

With the change, the first example plays out differently. Both flags are clear, retry runs, and the third callback sets homeLoadedReported and calls onHomeLoaded once. A later standalone loadGainSquare shows the gain squares and leaves completedCount at 3, so nothing fires. Even if a counted callback somehow arrived fourth, the flag stops a second call. In the second example, with both flags set, a direct loadDayProfit does not touch the count. onHomeLoaded therefore fires only when retry's fourteenth request reports back, and only once.

Several comments have to follow the code. The file header says the public loaders that never touch the counters are loadCoupons, loadFilteredFollowOrders and loadTaskCenter. It will now also say that the four others count only when retry starts them, and that the loaded signal is sent once per retry. The inline remarks on loadDayProfit and loadGainSquare about counting every call become false and get rewritten. The comment on the >= check describes a second onHomeLoaded call that no longer happens, so it changes too. The expectedCount arithmetic in retry stays the same: the eleven trade loaders are still started and still counted. I add a short note there explaining why four of them receive true.

Threading needs no extra care, as far as I can tell. All counted observers deliver on the Android main thread, either through observeOn with the main-thread scheduler or through RxSchedulers.mainThread(). The fragment probably calls retry from the main thread as well. The new flag is read and written in the same places as completedCount, so it needs no more synchronization than the existing counters.

There are some edge cases. loadUnreadStatus is not composed with the lifecycle transformer, so its callback can arrive after the fragment is gone. That is true today and stays true; when started by retry it still counts. When the trade flag is off, the four loaders are never started by retry at all. Any direct call to them then has no effect on the count, which is an improvement over today, where such a call raised completedCount against a total of 3 or 4. A retry issued while the previous round is still running clears homeLoadedReported. The new round can therefore report completion even if the old one never did, which matches the existing reset of completedCount.

A test should build the presenter with mocked services that complete synchronously on subscribe, and a mock fragment. With both flags clear, retry should produce exactly one onHomeLoaded after three completions. A following standalone loadGainSquare or loadDayProfit should produce showGainSquares or showDayProfit with no further onHomeLoaded. A second retry should yield one more onHomeLoaded, for two in total. With both flags set, a direct loadMessageCategories that completes before retry's last response must not trigger onHomeLoaded early. Error paths should be covered the same way, for example loadUnreadStatus failing under retry: setLoading(true) still happens and the request still counts.

@@ -3,8 +3,10 @@
  * with. retry() starts a batch of requests whose size depends on two AppConfigManager flags and
  * records that size in expectedCount. Each counted request calls onRequestFinished on both its
  * success and its error path. That method raises completedCount and tells the fragment the home
- * screen has loaded once the count reaches the total. loadCoupons, loadFilteredFollowOrders and
- * loadTaskCenter are public loaders that never touch the counters.
+ * screen has loaded, once per retry, when the count reaches the total. loadCoupons,
+ * loadFilteredFollowOrders and loadTaskCenter are public loaders that never touch the counters;
+ * loadDayProfit, loadGainSquare, loadMessageCategories and loadUnreadStatus are counted only when
+ * retry starts them, so calling them directly refreshes one section without affecting the count.
  */
 package com.valvanix.tech.modules.main.home;
 
@@ -77,6 +79,13 @@
     private int completedCount = 0;// 已返回的请求数量
 
     /**
+     * Set once onHomeLoaded has been called for the current retry and cleared at the start of the
+     * next one, so the fragment hears about a finished home screen once per round rather than on
+     * every completion at or past expectedCount.
+     */
+    private boolean homeLoadedReported = false;
+
+    /**
      * The constructor only stores the injected services and fragment; no request starts until
      * retry is called.
      */
@@ -102,6 +111,8 @@
         // The counter is reset before any request starts. Without this, a second retry would begin
         // with the old completions and could report loading done too early.
         completedCount = 0;
+        // The new round has not been reported as loaded yet.
+        homeLoadedReported = false;
         // The starting total of 2 covers loadBanners and loadMenus, which run on every call.
         expectedCount = 2; // 此处更新预计网络请求的总数量，每次网络请求count为1
         loadBanners();
@@ -121,14 +132,16 @@
             loadMessages();
             loadFollowOrders();
             loadNews();
-            loadGainSquare();
-            loadDayProfit();
+            // These four loaders are also public; passing true here is what makes their results
+            // count toward this round. Called on their own, they are not counted.
+            loadGainSquare(true);
+            loadDayProfit(true);
             // loadMalls appears in both branches, so the mall list is requested exactly once per
             // retry whichever flag value applies, and counted once.
             loadMalls();
             loadAnalysis();
-            loadMessageCategories();
-            loadUnreadStatus();
+            loadMessageCategories(true);
+            loadUnreadStatus(true);
             // The 11 matches the loaders started just above, from loadProfitNotices through
             // loadUnreadStatus. Adding or removing a call in this branch means changing this
             // number too.
@@ -402,6 +415,14 @@
      * 收益推荐（收益榜）^_^
      */
     public void loadDayProfit() {
+        loadDayProfit(false);
+    }
+
+    /**
+     * Does the work of loadDayProfit; counted decides whether the result counts toward the
+     * current retry.
+     */
+    private void loadDayProfit(final boolean counted) {
         // The values are strings even though the map is typed with Object values; the map is
         // passed to getGainTopList unchanged.
         Map<String, Object> param = new HashMap<>();
@@ -413,15 +434,18 @@
                     @Override
                     public void onResult(DayProfitInfo data) {
                         // The whole DayProfitInfo object goes to the fragment, not a list taken
-                        // out of it. Since this method is public and counted, calling it outside
-                        // retry also raises completedCount.
+                        // out of it. Only the call made from retry counts the result.
                         homeFragment.showDayProfit(data);
-                        onRequestFinished();
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        onRequestFinished();
+                        if (counted) {
+                            onRequestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        if (counted) {
+                            onRequestFinished();
+                        }
                     }
                 });
     }
@@ -449,9 +473,13 @@
 
 
     public void loadGainSquare() {
+        loadGainSquare(false);
+    }
+
+    private void loadGainSquare(final boolean counted) {
         Map<String, String> parmMap = new HashMap<>();
-        // Asks for the first page of the gain square, 10 per page. Like loadDayProfit, this public
-        // method counts a completion each time it runs.
+        // Asks for the first page of the gain square, 10 per page. Like loadDayProfit, a
+        // completion is counted only when retry started the request.
         parmMap.put("pageSize", "10");
         parmMap.put("pageNo", "1");
         apiService.getGainSquareList(parmMap).compose(homeFragment.getLifecycleProvider())
@@ -460,13 +488,17 @@
                     @Override
                     public void onResult(PageResult<GainSquareInfo> data) {
                         homeFragment.showGainSquares(false, data.getList());
-                        onRequestFinished();
+                        if (counted) {
+                            onRequestFinished();
+                        }
                     }
 
                     @Override
                     public void onApiError(int code, String msg) {
                         homeFragment.showError();
-                        onRequestFinished();
+                        if (counted) {
+                            onRequestFinished();
+                        }
                     }
                 });
     }
@@ -535,6 +567,10 @@
      * 消息未读数
      */
     public void loadMessageCategories() {
+        loadMessageCategories(false);
+    }
+
+    private void loadMessageCategories(final boolean counted) {
         // Passes the per-category unread counts to the fragment's showUnreadCount.
         apiService.getUnreadCounts().compose(homeFragment.getLifecycleProvider())
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -542,12 +578,16 @@
                     @Override
                     public void onResult(List<MessageCateInfo> data) {
                         homeFragment.showUnreadCount(data);
-                        onRequestFinished();
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        onRequestFinished();
+                        if (counted) {
+                            onRequestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        if (counted) {
+                            onRequestFinished();
+                        }
                     }
                 });
     }
@@ -556,6 +596,10 @@
      * 签到状态
      */
     public void loadUnreadStatus() {
+        loadUnreadStatus(false);
+    }
+
+    private void loadUnreadStatus(final boolean counted) {
         // This is the one request here that is not composed with the fragment's lifecycle
         // transformer. The Boolean from checkSignToday goes straight to setLoading.
         apiService.checkSignToday().subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -563,7 +607,9 @@
                     @Override
                     public void onResult(Boolean data) {
                         homeFragment.setLoading(data);
-                        onRequestFinished();
+                        if (counted) {
+                            onRequestFinished();
+                        }
                     }
 
                     @Override
@@ -571,7 +617,9 @@
                         // On error the fragment gets true, the same value as a successful true
                         // result.
                         homeFragment.setLoading(true);
-                        onRequestFinished();
+                        if (counted) {
+                            onRequestFinished();
+                        }
                     }
                 });
     }
@@ -583,10 +631,11 @@
     private void onRequestFinished() {//处理任意请求完成
         completedCount++; //已接受请求返回数量加一
         com.orhanobut.logger.Logger.t("ActionManager").d("%s >= %s", completedCount, expectedCount);
-        // The check uses >= rather than ==, so every completion at or past the total calls
-        // onHomeLoaded again. With a total of 3, for example, a fourth counted callback calls it a
-        // second time.
-        if (completedCount >= expectedCount) { //若所有请求返回，则加载完毕
+        // The check uses >= so a round still finishes if extra completions push the count past the
+        // total, and homeLoadedReported makes sure onHomeLoaded runs only once per retry. With a
+        // total of 3, for example, a fourth counted callback no longer calls it a second time.
+        if (!homeLoadedReported && completedCount >= expectedCount) { //若所有请求返回，则加载完毕
+            homeLoadedReported = true;
             homeFragment.onHomeLoaded();
         }
     }
